The stock live poller handles failures poorly. If the remote configuration delivers an interval of zero or less, the next request is posted with no delay and the service is polled in a tight loop. When the service keeps failing or timing out, the poller retries at the normal rate forever, which adds load to a service that is already struggling. If the screen's listener throws while handling a result, the next request is never scheduled and updates stop silently. Polling should stay alive, back off while failures continue, and return to normal after the next good answer.

Today startUpdate copies the interval straight from the remote configuration into mInterval. It then runs the runnable, which cancels any pending request and asks StockLiveBO for fresh data. Each of the three callbacks of RequestListener (onFinish, onError, onTimeout) notifies mListener if one is set and then calls postDelay. That method posts the same runnable with a delay of mInterval * 1000. The chain therefore depends on two things. Every answer must reach postDelay, and mInterval must be a sensible number of seconds. Neither is guaranteed.

The interval comes from a server-side setting and is used without any check. A value of 0 gives postDelayed(mRunnable, 0). The next request then goes out as soon as the previous one answers, and on a fast network that is a tight loop. A negative value behaves the same way, because the handler treats a negative delay as "now". Nothing in this class or in the two fragments that start it would notice this. I want startUpdate to accept only a positive interval. For anything else it should use a fixed default of 30 seconds, which is the value the existing field comment already uses as its example. I keep the default and the ceiling as private constants so the meaning of each number is clear where it is used.

The second weakness is in how failures are retried. onError, onTimeout and the "success but no body" branch of onFinish all schedule the next request after exactly mInterval seconds. The same happens when the service answers normally. If the service is down, every client keeps hitting it at full rate. I add a counter of consecutive failures. onFinish clears it when a response has data, and every failure increments it. The delay before the next request is the configured interval doubled once per consecutive failure, capped at 300 seconds. The cap never makes the delay shorter than the configured interval, so a remote value larger than the ceiling is still respected. I compute this in a small private method on the outer class. It multiplies in a loop and stops once the ceiling is reached, so a long run of failures cannot overflow a shift. The result is a long, and postDelay multiplies it by 1000. This also removes the int multiplication in mInterval * 1000, which could overflow for a very large configured value.

As an example, take a configured interval of 30. Today every answer, good or bad, is followed by a 30000 ms delay. With the new lines, one failure gives 60 seconds, two give 120, and three give 240. From the fourth failure on, the loop overshoots to 480 and the cap brings it back to 300. The first response with data resets the counter, and the next delay is 30 seconds again. With a configured interval of 600 the loop never doubles, because 600 is already above the ceiling. The minimum against the ceiling gives 300, and the maximum against the interval brings it back to 600, so the configured pace holds. With a configured interval of 0, today's code posts with no delay. The new code uses 30 seconds and backs off from there.

The third weakness is that the listener is called before postDelay with nothing protecting the call. LivePhoneFragment and LiveFragment both implement StockLiveListener and update their views in onFinish and onError. If one of those methods throws, for example because a view is already gone, the exception unwinds past postDelay. The polling chain then simply ends and no further data arrives. I wrap each listener notification in try/finally so that the next request is posted in every case. I do not swallow the exception. It still propagates to whatever delivered the callback, so a real bug in a fragment stays visible, but the polling survives it.

To avoid repeating that try/finally three times, onError and onTimeout both call one private failure handler in RequestListener. That handler increments the counter, notifies onError if a listener is set, and posts the next run in a finally block. onFinish keeps its current rule, where a successful response with no body is reported as an error. It now routes that case through the same handler, so an empty body also counts as a failure for backing off. The comment above that branch is updated to say so. Only the data branch resets the counter and calls the listener's onFinish, inside its own try/finally.

I considered telling the listener what kind of failure happened, such as a network error against a timeout, perhaps with the error code. That would mean changing the signature of StockLiveListener.onError. Both fragments implement the no-argument version, so the change would break them. The outcome the listener sees is therefore unchanged: onFinish with the items and the active flag, or onError with no arguments, in the same cases as today. Only the timing of the next request and the survival of the chain change.

I also considered catching the listener's exception and dropping it, which would make the chain robust as well. It would hide real faults in the views, so try/finally is the better fit. Another option was to back off only on timeouts. But a failing HTTP status or an empty body is just as much a sign that the service is unhealthy, so all three failure paths share one counter.

startUpdate resets the counter together with reading the interval. A restart from a fragment, for example when it resumes or retries after an error, therefore begins at the normal pace and does not inherit the back-off from an earlier session. startUpdate still cancels the pending request and removes any queued run before running the runnable, as it does now. stopUpdate is left as it is. The counter does not matter while polling is stopped, and the next start clears it.

Comments have to follow the code. The header comment says every outcome posts the runnable again after the previous answer. That stays true, so I extend it to describe the fallback interval, the doubling, the ceiling, the reset on success, and that scheduling happens even when the listener throws. The mInterval comment now says the delay applies after a successful answer and that the value is always positive. The new counter gets its own short comment.

A test should pin down the following. A remote interval of 0 or -5 leads to a posted delay of 30000 ms. Consecutive onError or onTimeout calls give 60000, 120000, 240000 and then 300000 ms for an interval of 30. A following onFinish with data returns to 30000 ms. onFinish with success true and null data counts as a failure. An interval of 600 never gets a shorter delay during failures. A listener that throws from onFinish or onError still leaves exactly one run queued on the handler, and the exception still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Polls the stock live service at a remotely configured interval and passes each result to a
- * StockLiveListener. startUpdate reads the interval, stores the listener and runs the runnable at
- * once. The runnable sends a request through StockLiveBO. Every outcome of that request (data,
- * failure or timeout) posts the same runnable again on the handler, so the next request is
- * scheduled only after the previous one answers. stopUpdate clears the listener, cancels the
- * pending request and removes any queued run.
+ * StockLiveListener. startUpdate reads the interval, falling back to a default when the remote
+ * value is zero or negative, stores the listener and runs the runnable at once. The runnable sends
+ * a request through StockLiveBO. Every outcome of that request (data, failure or timeout) posts the
+ * same runnable again on the handler, even when the listener throws, so the next request is
+ * scheduled only after the previous one answers. Each consecutive failure doubles the delay, up to
+ * a ceiling that never goes below the configured interval, and the next successful answer restores
+ * the configured interval. stopUpdate clears the listener, cancels the pending request and removes
+ * any queued run.
  */
 package br.com.obnelia.cotacoes.model.business.stocklive;
 
@@ -27,6 +30,16 @@
 public class StockLiveDownloader {
 
     /**
+     * Interval, in seconds, used when the remote configuration gives a zero or negative value.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+
+    /**
+     * Upper bound, in seconds, for the delay between requests while consecutive requests fail.
+     */
+    private static final int MAX_ERROR_INTERVAL = 300;
+
+    /**
      * Built with the no-argument constructor, so the delayed runs execute on the looper of the
      * thread that creates this object.
      */
@@ -39,10 +52,17 @@
     private StockLiveListener mListener;
 
     /**
-     * Seconds between one answer and the next request; a value of 30 becomes a 30000 ms delay in
-     * postDelay.
+     * Seconds between one successful answer and the next request; a value of 30 becomes a 30000 ms
+     * delay in postDelay. Always positive: startUpdate replaces a zero or negative remote value with
+     * DEFAULT_INTERVAL.
      */
     private int mInterval;
+
+    /**
+     * Failures in a row since the last successful answer; each one doubles the delay before the next
+     * request, up to MAX_ERROR_INTERVAL.
+     */
+    private int mConsecutiveErrors;
 
     public interface StockLiveListener {
 
@@ -66,7 +86,11 @@
      * @param listener Listener de execução.
      */
     public void startUpdate(StockLiveListener listener) {
-        mInterval = AppSingleton.getInstance().getRemoteConfigBean().getAppBean().getStockLive().getInterval();
+        int interval = AppSingleton.getInstance().getRemoteConfigBean().getAppBean().getStockLive().getInterval();
+        // A zero or negative interval would post the next request with no delay at all and poll
+        // the service in a tight loop.
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        mConsecutiveErrors = 0;
         mListener = listener;
 
         // Dropping the pending request and any queued run first keeps a second call from starting
@@ -83,6 +107,19 @@
         mListener = null;
         mStockLiveBO.cancelRequestData();
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Seconds to wait before the next request: the configured interval after a successful answer,
+     * doubled for each consecutive failure and capped at MAX_ERROR_INTERVAL, but never shorter than
+     * the configured interval.
+     */
+    private long getNextDelay() {
+        long delay = mInterval;
+        for (int i = 0; i < mConsecutiveErrors && delay < MAX_ERROR_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.max(mInterval, Math.min(delay, MAX_ERROR_INTERVAL));
     }
 
     class UpdateStockLiveRunnable implements Runnable {
@@ -104,40 +141,52 @@
 
         @Override
         public void onFinish(boolean success, StockLiveListBean data, List<Cookie> cookies, Map<String, String> headers) {
-            if (mListener != null) {
-                // A successful response with no body is reported as an error; otherwise the
-                // listener receives the items and the active flag.
-                if (success && data != null) {
-                    mListener.onFinish(data.getItems(), data.isActive());
+            // A successful response with no body is reported as an error and counts as a failure;
+            // otherwise the listener receives the items and the active flag.
+            if (success && data != null) {
+                mConsecutiveErrors = 0;
+                try {
+                    if (mListener != null) {
+                        mListener.onFinish(data.getItems(), data.isActive());
+                    }
                 }
-                else {
-                    mListener.onError();
+                finally {
+                    postDelay();
                 }
             }
-
-            postDelay();
+            else {
+                handleFailure();
+            }
         }
 
         @Override
         public void onError(int errorCode, UOLRequestException e) {
-            if (mListener != null) {
-                mListener.onError();
-            }
-
-            postDelay();
+            handleFailure();
         }
 
         @Override
         public void onTimeout() {
-            if (mListener != null) {
-                mListener.onError();
+            handleFailure();
+        }
+
+        /**
+         * Counts the failure, reports it and schedules the next request. The next request is
+         * scheduled even if the listener throws, so one bad callback does not end the polling.
+         */
+        private void handleFailure() {
+            mConsecutiveErrors++;
+            try {
+                if (mListener != null) {
+                    mListener.onError();
+                }
             }
-
-            postDelay();
+            finally {
+                postDelay();
+            }
         }
 
         private void postDelay() {
-            mHandler.postDelayed(mRunnable, mInterval * 1000);
+            mHandler.postDelayed(mRunnable, getNextDelay() * 1000);
         }
     }
 }
